Showing a floating view ignores the activity currently in front. When overlay permission is granted, the view is added to the window at once, even if it says through isVisibleOn that it must not appear on that screen. It then stays on top of the wrong screen until the next activity resume happens to hide it again. A newly shown view should follow the same per-activity rule that already applies on every resume. If the screen in front rejects it, it should wait and appear once an accepting screen comes to the front. When no screen is in front, the current behaviour should stay.

Right now showView asks only one question: can the app draw overlays? If yes, it calls attachView. If no, the view goes into pendingViews. The FloatView interface has isVisibleOn(Activity), and refreshViews honours it on every resume. It attaches pending views the resumed activity accepts and parks attached views it rejects. showView never consults it, though, because the manager does not remember which activity is in front. It only sees an Activity inside the lifecycle callback, passes it straight to refreshViews, and then loses it.

So the gap is the time between showView and the next resume. A view rejected by the screen in front is still added, and the user sees it there until they move to another activity. Only then does refreshViews notice and park it. The phone-call flow shows its window through showView("PhoneCall", ...), which makes this easy to hit while a chat screen is open.

I will make the manager remember the resumed activity. onActivityResumed already receives it, so I store it there before calling refreshViews. I hold it in a WeakReference so a finished activity is not kept alive, since the callback lives for the whole process on the application. In onActivityStopped I clear it, but only when the stopped activity is the one stored. When moving from A to B, B resumes before A stops, and clearing unconditionally would wipe out B. The existing background check and hideAllViews call stay below that, unchanged. A small public getter returns the activity, or null when nothing is in front or the reference has been collected. It keeps the null handling in one place, and callers can use it too.

Another option is an overload of showView that takes an Activity. That would push the work onto every caller, and PhoneCallManager probably has no activity at hand. The lifecycle callback already tracks everything the manager needs, so the manager should own this.

showView then changes as follows. Without permission it parks the view as before. With permission, it reads the resumed activity. If there is none, or the view accepts it, it attaches as before. If the view rejects the activity, it calls hideView(name) and then puts the view into pendingViews. hideView is there so that showing a name again still replaces the earlier entry, which attachView already guarantees. Otherwise an older view under the same name would stay on screen while the new one waits. The "no activity" case keeps today's behaviour on purpose. A call window shown while the app is in the background should still appear as it does now.

An example: overlay permission is granted, an activity is in front, and the view's isVisibleOn returns false for it. Today, showView("PhoneCall", v) leaves attachedViews = {PhoneCall: v} with the window added, and pendingViews empty. With the new lines, attachedViews is empty and pendingViews = {PhoneCall: v}. When another activity resumes and v accepts it, refreshViews attaches v. A second example is no activity in front, with permission granted. The resumed activity is null, so v is attached exactly as today.

There are some edge cases. If the stored activity has been collected, get() returns null, and this behaves like "no activity". The pending path goes through hideView, which may call removeView for a view never added. That already happens with pending views today, and removeView swallows the exception. The single-instance manager and the test that resets instance to null are unaffected, because the new field starts as null in each fresh instance. The showView comment needs rewriting, since it now describes only the permission case.

A test should cover a few things. First, a view rejected by the stored activity ends up in pendingViews and not in attachedViews. Second, the same view becomes attached once a resume reaches an accepting activity. Third, with no activity resumed, showView still attaches. Fourth, stopping an activity that is no longer the front one does not clear the stored reference.

@@ -29,6 +29,7 @@
 import app.ui.MessageDialog;
 import app.ui.lifecycle.WeakAction;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +51,11 @@
      * on each resume.
      */
     public Map<String, FloatView> pendingViews;
+    /**
+     * The activity most recently resumed and not yet stopped, used by showView to ask a view
+     * whether it may appear right away. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public FloatWindowManager() {
         attachedViews = new HashMap<>();
@@ -59,11 +65,17 @@
         BaseApp.instance.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
                 refreshViews(activity);
             }
 
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
+                // The next activity resumes before the previous one stops, so only forget the
+                // stored activity when it is the one stopping.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
                 // Stopping one activity while the app is still in the foreground keeps the
                 // overlays; only leaving the app hides them.
                 if (!BaseApp.isForeground()) {
@@ -305,13 +317,30 @@
     }
 
     /**
+     * Returns the activity currently in front, or null when none is resumed or it has been
+     * collected.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
      * Without overlay permission, the view waits in pendingViews until a resume finds the
-     * permission granted.
+     * permission granted. With permission, the view is attached only if the activity in front
+     * accepts it through isVisibleOn; otherwise any earlier view with the same name is removed and
+     * the new one waits in pendingViews until a resume reaches an activity that accepts it. When
+     * no activity is in front, the view is attached right away.
      */
     public void showView(String name, FloatView view) {
-        if (canDrawOverlays(BaseApp.instance)) {
+        if (!canDrawOverlays(BaseApp.instance)) {
+            pendingViews.put(name, view);
+            return;
+        }
+        Activity current = getResumedActivity();
+        if (current == null || view.isVisibleOn(current)) {
             attachView(name, view);
         } else {
+            hideView(name);
             pendingViews.put(name, view);
         }
     }
